The gallery step of the role test builds its sample picture inline, with bitmap drawing and PNG encoding nested in one dense expression amid the UI steps. Make the scenario read as user actions plus a plainly described picture, with the same image and all checks unchanged.

The test needs bytes that decode as a picture, so that a content URI can answer like a gallery entry. Today `png` comes from a `ByteArrayOutputStream().also { ... }` block. Inside it, a bitmap is created, filled through a nested `apply`, and compressed into `it`, all on one long line. A reader has to work out that `it` is the stream while `apply` has the bitmap as its receiver, and that `compress` matters only for its side effect on the stream. None of this concerns managing roles, yet it sits between choosing the URI and registering the stream for it.

I move the drawing and encoding into a private function of the test class, `redPng`, and write it as plain sequential statements with a named bitmap and a named stream. Unnesting the expression in place would also make it readable, but it would put even more encoding lines into the middle of the scenario. I leave the URI and the stream registration where they are, because they are part of how the test plays the gallery and the comments beside them explain that.

The width and height become parameters, because the size is the one property of the picture that the scenario cares about. The call passes 64 and 32 by name, and a short comment there says why the width differs from that of the stored icon. The note about the quality argument moves with the `compress` call that it explains.

The resulting picture is the same. The present lines make a 64x32 `ARGB_8888` bitmap, erase it to `Color.RED` and compress it as PNG with quality 100. `redPng(width = 64, height = 32)` performs the same calls with the same values in the same order, so the registered stream carries equivalent bytes. No new import is needed, and no assertion changes. The existing test already exercises the function, so it needs no test of its own.

@@ -92,11 +92,9 @@
         // The URI is only a lookup key. Nothing is stored at it until a stream is registered for
         // it below.
         val picture = Uri.parse("content://gallery/spy.png")
-        val png = ByteArrayOutputStream().also {
-            // A 64x32 bitmap filled red and encoded as PNG. The quality argument has no effect for
-            // PNG, which is lossless.
-            Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
+        // The width differs from the stored icon's, so the check after Save can tell a rescaled
+        // image from a copy.
+        val png = redPng(width = 64, height = 32)
         // One ByteArrayInputStream is registered, so the app's open of this URI can read the image
         // bytes once.
         shadowOf(compose.activity.contentResolver).registerInputStream(picture, ByteArrayInputStream(png))
@@ -125,4 +123,14 @@
         // Deleting the role also clears its custom icon, not just the database row.
         assertFalse(icons.hasCustomIcon(spy.id))
     }
+
+    /** A bitmap of the given size, filled red and encoded as PNG. */
+    private fun redPng(width: Int, height: Int): ByteArray {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.RED)
+        val bytes = ByteArrayOutputStream()
+        // The quality argument has no effect for PNG, which is lossless.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)
+        return bytes.toByteArray()
+    }
 }
